A block statement can hold several children with the same name, such as a number of repeated entries inside one section. Today the only lookup by name returns the first match, so any caller that needs the second or later one has to loop over every child by index and compare names itself. Statement should let callers count the children with a given name, fetch the n-th one, and get all of them in file order. Code that reads repeated entries then stays short and consistent. Existing lookups must behave exactly as they do now.

Statement keeps its children in a Vector in the order the parser added them. Callers can reach them in two ways. They can go by position, using numChildren() and child(int). Or they can go by name, using child(Token), which walks the vector and returns the first child whose name() equals the given token, or null if none does. The second way is fine for single settings. It does not help when a name repeats, and the file format allows that because nothing in addChild stops it. The storage schema code, for example, already walks istate.child(k) by index. Anything that wants only the children of one name among mixed siblings has to write its own loop with its own name comparison.

I want to add three lookups by name. The first counts the matches. The second returns the match at a zero-based occurrence. The third returns all matches as a new Vector in file order.

I considered making child(Token) return a collection. That would break every caller that expects a single Statement or null, such as the config reader that calls child.argument(1). So the existing method keeps its signature and meaning, and the new lookups sit beside it as overloads.

To keep a single definition of what "matches" means, child(Token) will delegate to child(Token, int) with occurrence 0. The loop in the new method is the old loop plus a counter. It compares names with the same child.name().equals(name) call, so the first match it returns is exactly the one returned today. The counting method is simply children(name).size(). That costs one throwaway Vector, which is negligible for configuration-sized trees, and it avoids a third copy of the comparison. The javadoc on child(Token) still says it returns the first child with the name or null, and that stays true, so it needs no change.

Here is an example. Take a block whose children are, in order, "service a;", "service b;" and "port 80;". Called with the service token, child(Token) returns the "service a" statement today. Nothing by name reaches "service b". With the new methods, child(service) still returns "service a" and child(service, 1) returns "service b". child(service, 2) returns null, numChildren(service) is 2, and children(service) holds [service a, service b] in that order. For the port token, numChildren gives 1 and children gives a single-element vector. For a name that never appears, the count is 0 and the vector is empty, not null, so callers can iterate without a check.

There are a few edge cases. A negative occurrence never equals the counter, which starts at 0 and only increases, so the method returns null instead of throwing. That fits how child(Token) already signals "not found". An occurrence past the last match also returns null, as shown above. A non-block statement has an empty child vector, so all three lookups give null, 0 or empty. The returned Vector is a fresh copy. Adding to it or removing from it does not change the statement, and later calls to addChild do not appear in a vector that was already returned. I will say that it is a new vector in the javadoc so nobody relies on it being live.

No other method changes. The arguments, write() and the parsing side stay as they are, and Vector is already imported, so no import is needed. Since the new names are overloads of child and numChildren plus a new children method, existing calls such as child(i), child(name) and numChildren() resolve exactly as before.

A test should build a block with interleaved repeated names and check several things. child(name) must be the same object as child(name, 0). The occurrence lookup must walk matches in insertion order and skip non-matching siblings. Out-of-range and negative occurrences must return null. The count and the vector size must agree. Mutating the returned vector must leave numChildren() unchanged.

@@ -50,6 +50,17 @@
       return m_children.size();
    }
 
+   /**
+    * Returns the number of child statements with the given name.
+    *
+    * @param name   Name of the children to count.
+    * @return The number of matching children, zero when there are none.
+    */
+   public int numChildren(Token name)
+   {
+      return children(name).size();
+   }
+
    public Statement child(int index)
    {
       return m_children.elementAt(index);
@@ -63,10 +74,26 @@
     */
    public Statement child(Token name)
    {
+      return child(name, 0);
+   }
+
+   /**
+    * Returns the child statement with the given name at the given occurrence.
+    *
+    * @param name         Name of the child.
+    * @param occurrence   Zero-based position among the children with that name.
+    * @return The child, or null when there are not that many children with the name.
+    */
+   public Statement child(Token name, int occurrence)
+   {
+      int seen = 0;
       for (int i = 0; i < m_children.size(); i++) {
          Statement child = m_children.elementAt(i);
          if (child.name().equals(name)) {
-            return child;
+            if (seen == occurrence) {
+               return child;
+            }
+            seen++;
          }
       }
       return null;
@@ -75,6 +102,24 @@
    public void addChild(Statement child)
    {
       m_children.addElement(child);
+   }
+
+   /**
+    * Returns all child statements with the given name, in the order they were added.
+    *
+    * @param name   Name of the children.
+    * @return A new vector with the matching children; empty when there are none.
+    */
+   public Vector<Statement> children(Token name)
+   {
+      Vector<Statement> result = new Vector<Statement>();
+      for (int i = 0; i < m_children.size(); i++) {
+         Statement child = m_children.elementAt(i);
+         if (child.name().equals(name)) {
+            result.addElement(child);
+         }
+      }
+      return result;
    }
 
    /**
